In drawParticles, the rule for renewing a charge particle and drawing it through a BaseTriboelectrification parent is written out twice, in two different shapes. Please state it once, so that live and removed particles cannot drift apart. What appears on screen must stay the same.

drawParticles runs two loops, one over particles and one over particlesForDelete. Each calls renew() on a particle and, if that returns true and the parent is a BaseTriboelectrification, passes the particle to drawChargeBitmap. The first loop joins both conditions with &&, while the second nests the parent check inside the renew() check, because its else branch must react to renew() alone. The two spellings mean the same thing, but a reader has to work that out, and any change to how a particle is drawn has to be made twice.

I want the shared step in one private function that calls renew(), draws when possible and returns what renew() returned. The loops then differ only in what they do with a false result: the live loop ignores it, and the other loop removes the particle. Merging both lists into a single loop would need a flag for the removal, which only moves the branching elsewhere. A safe cast of parent replaces the separate type check and cast.

The order of the checks matters. renew() has to run even when the parent is some other view, because the loop over particlesForDelete relies on its result to drop finished particles. The returned value must therefore say nothing about whether drawing took place. If it did, a particle under a different parent would be removed too early.

Take a particle in particlesForDelete whose renew() returns true while the parent is a plain FrameLayout. Today nothing is drawn and the particle stays, and with the shared function the result is true, so it also stays. If renew() returns false, both forms skip drawing and call iterator.remove(). A live particle whose renew() returns false is not drawn and remains in particles either way. A test should pin down these cases, plus exactly one renew() call per particle per draw. PhElectroscope only uses setParticlesCount and clearParticles on its sheets, and their signatures are unaffected.

@@ -91,9 +91,7 @@
             val iterator = particles.iterator()
             while (iterator.hasNext()) {
                 val particle = iterator.next()
-                if (particle.renew() && parent is BaseTriboelectrification) {
-                    (parent as BaseTriboelectrification).drawChargeBitmap(particle, canvas)
-                }
+                renewAndDraw(particle, canvas)
             }
 
         }
@@ -101,19 +99,21 @@
             val iterator = particlesForDelete.iterator()
             while (iterator.hasNext()) {
                 val particle = iterator.next()
-                if (particle.renew()) {
-                    if (parent is BaseTriboelectrification) {
-                        (parent as BaseTriboelectrification).drawChargeBitmap(
-                            particle,
-                            canvas
-                        )
-                    }
-                } else {
+                if (!renewAndDraw(particle, canvas)) {
                     iterator.remove()
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the result of renew(), whether or not the parent is able to draw the particle.
+     */
+    private fun renewAndDraw(particle: Particle, canvas: Canvas?): Boolean {
+        if (!particle.renew()) return false
+        (parent as? BaseTriboelectrification)?.drawChargeBitmap(particle, canvas)
+        return true
     }
 
     /**
